Removing a value from the whole map with removeValue gives nothing back. The scan may delete some keys, shrink the buckets of others, or find the value nowhere, and the caller cannot tell which. Code that keeps its own state per key then has to walk the map itself. We want a way to run the same removal and learn how many keys held the value, which keys were deleted as a result, and which keys lost the value but still hold others. Existing calls to removeValue must keep working exactly as they do now.

The multimap has a removal that works across all keys, removeValue, and it is declared void. It walks the slots, takes the value out wherever it finds it, and returns. Three quite different outcomes look identical from outside: the value was the only thing under a key and the key is gone, the value was one of several in a bucket and the key survives, or the value was not there at all.

The information is at hand when the work is done, and it is thrown away. In the slot loop the key is read into a local from scatterMap.keys before the decision is made, yet neither the decision nor the removal uses it, because removeAt takes the index. In the bucket branch the call to bucket.remove has its result ignored, and only bucket.isEmpty is consulted. In the other branch the identity comparison is exactly the fact a caller would want, but it only feeds the local remove.

So the need is about reporting and not about how removal works. A caller that holds something per key, say a derived flag or a merged result, has to clear it when the key disappears and probably has to recompute it when the key merely loses one contributor. Those are two different reactions, which is why one undivided list of affected keys is less helpful than two separate ones.

I add a sibling method, removeValueCollecting, that takes the map and the value plus two collections: droppedKeys for keys that were deleted and trimmedKeys for keys that lost the value and stay. It returns an int, the number of keys that held the value. Either collection may be null, so someone who only wants the count does not have to allocate anything. The scan moves under that name, and removeValue becomes a one-line forward with null for both.

Changing removeValue itself to return something is the obvious alternative. Most callers would still compile, but code already compiled against the void signature would fail to link until rebuilt, and a bare count still would not say which keys went. Keeping the old signature and putting the new answer beside it avoids both problems, and there is still only one copy of the slot arithmetic to look after.

I also consider a callback that runs once per affected key. It reads nicely, but it would run in the middle of the scan, while the loop is working from a metadata word it has already loaded into a local. A callback that puts into or removes from the same map at that moment could make the rest of the scan wrong. Collections filled during the scan and read afterwards leave the caller free to change the map as soon as the method returns.

Inside the loop I split one question into two. A new local, held, records whether this slot really contained the value; remove keeps its meaning of whether the key must go. For a bucket, held is the result of bucket.remove and remove is still bucket.isEmpty. For a single value both are the same identity test, stored == value. The counter holders goes up when held is true, a deleted key goes to droppedKeys, and a key that held the value without being deleted goes to trimmedKeys.

Take a map where key "a" maps to v alone, key "b" maps to a bucket with v and w, and key "c" maps to w alone. Today removeValue with v deletes "a", leaves "b" with a bucket holding only w, skips "c", and the caller gets nothing. With the new method the map ends up in the same state, but the call returns 2, droppedKeys contains "a", and trimmedKeys contains "b". "c" appears in neither, because its stored value is not v.

Now take the same map and a value x that no key holds. Today the call again returns nothing, so it is indistinguishable from the first one. In the new method held is false for "a" and "c", and it should be false for "b" as well, provided bucket.remove reports false for a missing element. The result is 0 and both collections stay as they were passed in. A metadata array of length 1 gives lastGroup as -1, so the loop is skipped; that path needs its own return at the end of the method, and holders is still 0 there.

One odd case deserves care. If a bucket is somehow already empty before the scan, the present code deletes its key even though the value was never in it, since it looks only at isEmpty. I keep that, because removeValue must leave maps as it does today. Such a key is listed in droppedKeys, as it really is deleted, but it is not counted, as it did not hold the value. The Javadoc therefore describes the count as keys that held the value and does not promise that it equals the sizes of the two collections.

The order of operations at the slot matters a little. The key is already in a local before removeAt runs, so it can be handed over safely even if removeAt clears the slot, which it probably does. I add it to droppedKeys after the removal, so a key is never reported while still present. A collection that refuses additions would throw partway through and leave the scan unfinished, so the Javadoc asks for collections that accept additions. The method appends and never clears, which lets a caller gather the keys from several removals into one collection.

The exits have to follow the new return type. Both returns inside the loop, the one after the last group of slots and the one when group equals lastGroup, now give back holders. The header comment needs a touch as well, since it speaks of both removals and there is now a third entry point that deletes keys under the same rule.

A test should pin down the mixed map above, checking the count, the contents of both collections and the final state of the map. It should also cover a value held nowhere, null passed for either collection, and a single stored value that is equal to the argument but a different instance, which must stay in place and go uncounted. Running removeValue on an identical map and comparing the results would guard the promise that existing callers see no difference.

@@ -2,12 +2,14 @@
  * Keeps a multimap inside a ScatterMap: a key maps to a single value until it holds two different
  * values, after which it maps to a ValueBucket. putInto adds a value. removeFrom drops one value
  * from one key, comparing a single value with equals. removeValue scans every slot to drop a value
- * from all keys, comparing a single value by identity. Both removals delete a key whose bucket
- * becomes empty or whose single value matches.
+ * from all keys, comparing a single value by identity. removeValueCollecting runs the same scan and
+ * also reports how many keys held the value, which keys were deleted and which ones only lost the
+ * value. Every removal deletes a key whose bucket becomes empty or whose single value matches.
  */
 package app.util;
 
 import app.ui.style.ImageVector;
+import java.util.Collection;
 import scatter.EmptyGroups;
 import scatter.ScatterMap;
 import scatter.ValueBucket;
@@ -79,12 +81,39 @@
         return false;
     }
 
-    /** Removes the value from every key and drops keys that are left without values. */
+    /**
+     * Removes the value from every key and drops keys that are left without values. Use
+     * {@link #removeValueCollecting} to learn which keys were affected.
+     */
     public static final void removeValue(ScatterMap scatterMap, Object value) {
+        removeValueCollecting(scatterMap, value, null, null);
+    }
+
+    /**
+     * Removes the value from every key like {@link #removeValue} and reports what happened.
+     *
+     * <p>Keys are appended in slot order once their slot has been handled. The collections are never
+     * cleared here, so one collection can gather the keys of several removals. They must accept
+     * additions, and they are safe to act on, even by changing the map, after this method returns.
+     *
+     * @param scatterMap the multimap to remove from
+     * @param value the value to remove, compared by identity where a key holds a single value
+     * @param droppedKeys receives each key that was deleted because no value was left under it, or
+     *     null if the caller does not need them
+     * @param trimmedKeys receives each key that lost the value but still holds others, or null if
+     *     the caller does not need them
+     * @return the number of keys that held the value, 0 if there was none
+     */
+    public static final int removeValueCollecting(
+            ScatterMap scatterMap,
+            Object value,
+            Collection<Object> droppedKeys,
+            Collection<Object> trimmedKeys) {
         long[] metadata = scatterMap.metadata;
         // Each metadata word covers 8 slots, one byte per slot. The loop visits words 0 through
         // length minus 2, and an empty array skips the scan.
         int lastGroup = metadata.length - 2;
+        int holders = 0;
         if (lastGroup >= 0) {
             int group = 0;
             while (true) {
@@ -101,34 +130,49 @@
                             int index = (group << 3) + slot;
                             Object key = scatterMap.keys[index];
                             Object stored = scatterMap.values[index];
+                            // held tells whether the slot contained the value, remove whether the
+                            // key has to go.
+                            boolean held;
                             boolean remove;
                             // A bucket loses the value and its key is dropped once the bucket is
                             // empty. A single value is removed only if it is the very same
                             // instance.
                             if (stored instanceof ValueBucket) {
                                 ValueBucket bucket = (ValueBucket) stored;
-                                bucket.remove(value);
+                                held = bucket.remove(value);
                                 remove = bucket.isEmpty();
                             } else {
-                                remove = stored == value;
+                                held = stored == value;
+                                remove = held;
+                            }
+                            if (held) {
+                                holders++;
                             }
                             if (remove) {
                                 scatterMap.removeAt(index);
+                                // The key was read before the removal, so it is still valid here.
+                                if (droppedKeys != null) {
+                                    droppedKeys.add(key);
+                                }
+                            } else if (held && trimmedKeys != null) {
+                                trimmedKeys.add(key);
                             }
                         }
                         word >>= 8;
                     }
                     // Only the last group has fewer than 8 slots, so the scan ends right after it.
                     if (slotCount != 8) {
-                        return;
+                        return holders;
                     }
                 }
                 if (group == lastGroup) {
-                    return;
+                    return holders;
                 } else {
                     group++;
                 }
             }
         }
+        // Reached only when the scan was skipped, so nothing has been counted.
+        return holders;
     }
 }
